The speed at which a fling slows down is fixed: the carousel always loses 5% of its fling speed per update. Screens that want a longer glide or a quicker stop cannot change it. Let callers set how much fling speed is kept each update, with today's behaviour as the default.

While flinging, update multiplies the shared velocity by the literal 0.95f and then copies it to every item. The fling ends when the speed drops under 0.5, or when the row runs past an edge. The items themselves zero any speed under 200. The velocity field's comment and the comment inside update both describe this fixed 5% cut. Because the factor is a bare literal, the only way to change how a fling feels is to edit the class. The threshold and halving in handleFling only shape the starting speed, not how long the glide lasts.

I want to keep the multiplicative decay and replace the literal with a field, friction, that defaults to 0.95f. A public setFriction sits next to the other setters. I am choosing a per-update keep-fraction rather than a per-second rate tied to dt. The existing decay already runs per update, and changing it to a dt-based rate would alter today's fling on every screen. With the field default, a carousel that never calls the setter behaves exactly as before.

The setter clamps its argument to 0 to 1. A value above 1 would make the fling accelerate until the edge check stops it, and a negative one would flip the direction every update. Zero still works: the next update sets velocity to 0, which is under 0.5, so it is reset to 0 and pushed to the items. The fling then ends at once. A value of exactly 1 keeps the speed constant until the row passes an edge, which is a legitimate choice. Two comments have to change. The velocity field now refers to friction, and the frame count in update's comment only holds for the default, so I say so there.

Here is an example. A 2000 px/s fling is halved to 1000 by handleFling. At the default, one update gives 950, and the speed falls below 200 after 32 updates, the same as now. With setFriction(0.9f), one update gives 900, and the speed is 205.9 after 15 updates and 185.3 after 16, so the items stop about twice as soon. setFriction(1.2f) stores 1. A test should cover the unchanged default decay, a custom factor, and the clamping at both ends.

@@ -21,9 +21,13 @@
 public class Carousel implements InputListener2 {
 	/**
 	 * Shared fling speed in pixels per second, copied to every item on each update while flinging
-	 * and cut by 5% per update.
+	 * and multiplied by friction on each update.
 	 */
 	private float velocity;
+	/**
+	 * Fraction of the fling speed kept on each update; the default 0.95 cuts it by 5% per update.
+	 */
+	private float friction = 0.95f;
 	/**
 	 * Sized by setItemCount and filled by addItem; update, draw and pan read every slot, so all
 	 * slots must be filled first.
@@ -293,6 +297,14 @@
 	}
 
 	/**
+	 * Sets the fraction of the fling speed kept on each update, clamped to 0 to 1. Lower values
+	 * stop a fling sooner; 0 ends it on the next update and 1 keeps it going until an edge.
+	 */
+	public void setFriction(float v) {
+		friction = Math.max(0, Math.min(1, v));
+	}
+
+	/**
 	 * Per-frame step, in this order: fling decay, snap start and easing, item motion and scale,
 	 * then the selectedIndex change and select or deselect notifications.
 	 */
@@ -301,11 +313,11 @@
 			return;
 		}
 		if (flinging) {
-			velocity *= 0.95f;
+			velocity *= friction;
 			// The fling ends when its speed is tiny, or when the row has run past an edge: the
 			// first item's x at or beyond the right edge, or the last item's x at or before the
-			// left. Items zero any speed under 200, so they stop sooner; 1000 px/s falls below 200
-			// after 32 frames.
+			// left. Items zero any speed under 200, so they stop sooner; at the default friction
+			// 1000 px/s falls below 200 after 32 frames.
 			if (Math.abs(velocity) < 0.5f ||
 				items[0].getX() >= width ||
 					items[items.length - 1].getX() <= 0) {
